Dates are converted wrongly around daylight-saving changes. During the repeated hour in autumn, asking today's date for its date-time at the current time can give a moment an hour in the past. Where clocks jump over midnight, the start of a day can land later than its first real moment. Both should be exact, because hours calculated from these moments are otherwise wrong. Ordinary days must keep their present results.

Both problems come from building a wall-clock reading and resolving it with toInstant. That call has to guess when the reading is not unique or does not exist. For a reading that occurs twice it takes the earlier occurrence, and for one inside a gap it moves forward by the full length of the gap. Neither guess is always right for the two conversions here, and in both cases better information is available than the bare reading.

toRDateTimeAtCurrentTime reads the clock, turns the instant into local fields and immediately loses the offset. Take New York on 3 November 2024 at 06:30 UTC, which is the second 01:30 of that day. Called on that same date, the present code rebuilds 01:30 and resolves it to 05:30 UTC, an hour early. If I hold on to the instant and return it when the local date equals inner, the result is 06:30 UTC. Outside the repeated hour the round trip gives the same instant anyway, so other times today are unaffected. RLocalDate.now() builds its date in the default zone too, so asking today's date for the current time is probably the common use.

toRDateTimeAtStartOfDay assumes that 00:00 exists. When a gap begins exactly at midnight, shifting by its length happens to land on the first valid time. When the gap begins before midnight it overshoots. Toronto's clocks went from 23:30 on 30 March 1919 to 00:30 on the 31st. For the 31st, the present code moves 00:00 to 01:00, which is 05:00 UTC, although the day begins at 00:30, or 04:30 UTC. The library's atStartOfDayIn answers exactly this question, so I prefer it to detecting gaps by hand. It also replaces the long list of zero fields. If midnight occurs twice, it gives the first one, as toInstant does today.

For a date other than today, the current time is only a wall-clock reading copied across, and no real instant exists to prefer. I leave that path on toInstant, including its treatment of gaps and repeated hours. Comparing against the local date from the same clock reading matters: a second reading could fall on the other side of midnight and disagree with the first. The comment on the current-time conversion has to mention the case for today, since the fields are no longer copied there.

Tests should pin the Toronto date at 04:30 UTC, plus an ordinary date whose start stays at 00:00. A gap that starts right at midnight is worth a case as well, because its result must not move. The current-time conversion reads the system clock directly, so a test cannot choose the repeated hour. It can still check that the result for today lies between clock readings taken just before and just after the call, and that another date keeps its own day.

@@ -9,6 +9,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -62,27 +63,30 @@
     override fun toRDateTimeAtStartOfDay(): RDateTime =
         toRDateTimeAtStartOfDay(RTimeZone.default)
 
+    /**
+     * Returns the first moment of this date in the given zone. That is usually 00:00, but it is
+     * later when a daylight-saving change skips midnight.
+     */
     override fun toRDateTimeAtStartOfDay(timeZone: RTimeZone): RDateTime {
-        val kotlinxDateTime = LocalDateTime(
-            year = inner.year,
-            month = inner.month,
-            dayOfMonth = inner.dayOfMonth,
-            hour = 0,
-            minute = 0,
-            second = 0,
-            nanosecond = 0
-        ).toInstant(timeZone.castToKotlinx())
+        val tz = timeZone.castToKotlinx()
 
-        return KotlinxDateTime(kotlinxDateTime, timeZone.castToKotlinx())
+        return KotlinxDateTime(inner.atStartOfDayIn(tz), tz)
     }
 
     /**
      * Copies the current wall-clock time in the default zone, down to the nanosecond, onto this
-     * date, so the day itself comes from this object and not from today.
+     * date, so the day itself comes from this object and not from today. When this date is today,
+     * the current instant is returned as it is, because the wall-clock time alone cannot tell the
+     * two passes through a repeated daylight-saving hour apart.
      */
     override fun toRDateTimeAtCurrentTime(): RDateTime {
         val tz = RTimeZone.default.castToKotlinx()
-        val now = kotlinx.datetime.Clock.System.now().toLocalDateTime(tz)
+        val currentInstant = kotlinx.datetime.Clock.System.now()
+        val now = currentInstant.toLocalDateTime(tz)
+
+        if (now.date == inner) {
+            return KotlinxDateTime(currentInstant, tz)
+        }
 
         val kotlinxDateTime = LocalDateTime(
             year = inner.year,
